The real-name check at start-up only shows a toast. Once it disappears, the game has no way to know whether the player passed, failed, or whether the SDK answered at all. The game script therefore cannot gate features on the result. After a failure or an unknown status, it also cannot ask the player to try again without restarting.

The game should be able to read the last real-name result and tell "never asked" and "still waiting" apart from a real answer. It should get a simple yes or no for "verified", and be able to start the real-name request again on demand. The existing toasts and the start-up and exit behaviour stay as they are.

Today onInit initialises the SDK and then calls fillRealName, which passes a FillRealNameCallback to VivoUnionSDK.fillRealNameInfo. Inside onRealNameStatus, a switch shows one toast each for statuses 0 through 5 and ignores any other value. The status is then dropped. No field keeps it and no method returns it, so the outcome of the check exists only on screen for a moment. AppActivity calls only onInit and onExit, so nothing else in the program can learn the result either.

That is a real gap for a game that may need to hold back content until the player is real-named. It is also a gap for a game that wants to prompt again after status 2 ("实名制失败") or 3 ("实名状态未知"). The class already works as a set of static entry points on a lazily created singleton, which suits a cocos2d-x game calling into Java from script. So I keep the result on the singleton and expose it through more static methods in the same style as onInit, onExit and moreGame.

I store the status in an instance field, realNameStatus, and read it through getInstance(). That way it sits next to the code that fills it. Two negative constants cover the states where no SDK answer exists yet: REAL_NAME_NOT_REQUESTED before fillRealName has run, and REAL_NAME_PENDING between the request and the callback. The switch handles 0 through 5, so negative markers stay apart from those codes. The field is volatile because the SDK callback and the game script probably run on different threads. A plain int read could otherwise see a stale value.

In the callback I assign the status before the switch, for every value. That includes values outside 0 through 5, which still show no toast. The comment above the switch currently says other values are "ignored", which becomes half false, so I reword it: such values are recorded but show nothing. fillRealName sets the field to REAL_NAME_PENDING before calling the SDK. A second request made after the first has answered therefore does not leave that old answer looking current while the new one is outstanding.

For reading, getRealNameStatus returns the raw value, so the game can react to 4 or 5 differently if it wants. isRealNameVerified returns true only for 0 (already real-named) and 1 (just succeeded). This follows the meaning of the existing toast texts. For re-asking, a static requestRealName simply calls getInstance().fillRealName(acti). I considered making fillRealName itself static, but it is a public instance method that other code may already call on getInstance(). Changing its signature would not be compatible, so a thin static wrapper is the safer shape.

Take status 2 as an example. Today it shows "实名制失败" and nothing remains afterwards. With the change, it shows the same toast, getRealNameStatus returns 2, and isRealNameVerified returns false, so the game can offer a retry through requestRealName. Take an unexpected status 7. Today it shows nothing and is lost. Afterwards it still shows nothing, but getRealNameStatus returns 7 and isRealNameVerified is false. If the game asks before onInit, it gets -1. Between onInit and the callback, it gets -2.

Edge cases: overlapping requests each set PENDING and then their own status, so the last callback to arrive wins. That is acceptable because each answer describes the same player. The order inside onInit, SDK init first and then the real-name request, is untouched. onExit, close_yindao, moreGame and the toast texts stay exactly as they are, so AppActivity behaves as before.

A test should pin down four things. getRealNameStatus is -1 on a fresh instance. It becomes -2 right after fillRealName is called. It equals whatever value the callback receives, including values outside 0 to 5. isRealNameVerified is true for 0 and 1 and false for 2, 3, 4, 5, negative markers and any other value.

@@ -16,6 +16,14 @@
 
 public class Platform {
     private static Platform instance = null;
+
+    // Real-name state before fillRealName has run, and while its callback is still outstanding.
+    // The statuses handled in onRealNameStatus are 0 through 5, so these negative values stay apart.
+    public static final int REAL_NAME_NOT_REQUESTED = -1;
+    public static final int REAL_NAME_PENDING = -2;
+
+    // Last status passed to onRealNameStatus; written from the SDK callback, read by the game.
+    private volatile int realNameStatus = REAL_NAME_NOT_REQUESTED;
     public static Platform getInstance() {
         if(instance==null){
             instance=new Platform();
@@ -27,11 +35,27 @@
         getInstance().init_vivo(acti);
         getInstance().fillRealName(acti);
     }
+    // Asks the SDK for real-name information again, e.g. after a failed or unknown status.
+    public static void requestRealName(Activity acti){
+        getInstance().fillRealName(acti);
+    }
     public static void onExit(Activity acti){
         getInstance().close_yindao(acti);
     }
     public static void moreGame(Activity acti){
 
+    }
+
+    // Returns the last real-name status reported by the SDK, REAL_NAME_PENDING while a request is
+    // waiting for its callback, or REAL_NAME_NOT_REQUESTED before any request has been made.
+    public static int getRealNameStatus(){
+        return getInstance().realNameStatus;
+    }
+
+    // True only when the SDK reported the player as already real-named (0) or just verified (1).
+    public static boolean isRealNameVerified(){
+        int status = getInstance().realNameStatus;
+        return status == 0 || status == 1;
     }
 
     private void init_vivo(Activity acti){
@@ -41,12 +65,14 @@
     }
 
     public void fillRealName(Activity acti){
+        realNameStatus = REAL_NAME_PENDING;
         VivoUnionSDK.fillRealNameInfo(acti, new FillRealNameCallback() {
 
             @Override
             public void onRealNameStatus(int status) {
-                // Statuses 0 through 5 each show a short toast; any other value is ignored and
-                // shows nothing.
+                // Every status is recorded for getRealNameStatus. Statuses 0 through 5 each show a
+                // short toast; any other value is kept but shows nothing.
+                realNameStatus = status;
                 switch (status){
                     case 0:
                         Toast.makeText(acti, "用户已实名制", Toast.LENGTH_SHORT).show();
